Hiding a view through the fade or slide animations always makes it GONE, and that happens before the animation starts. In a layout that positions other views relative to it, those neighbours jump into the freed space at once, while the view is still fading or sliding out. Callers have no way to ask for a hide that keeps the view's place. Please let them choose, for the fade and every slide, a hide that plays the same outgoing animation but leaves the view INVISIBLE, so the surrounding layout stays still. The existing show and hidden states must behave exactly as they do now.

Each animation method here branches on AnimationState. The show branch sets the view VISIBLE, and the hidden branch sets it GONE and picks the outgoing from and to values. The comment in the fade says that visibility is set at once, before the animation starts. So the moment a hide is requested, the view gives up its layout space, although its pixels are still on the way out.

That suits a panel that floats over other content, because nothing else depends on its space. It is awkward for a view that sits in a row or column. The next layout pass treats a GONE view as having no size, so its siblings move immediately and the outgoing view plays over a layout that has already closed up. The cause is simply that the enum has one way to hide, and that way fixes the resting visibility to GONE.

A caller cannot easily work around this. Passing null leaves visibility alone, but the enum's comment says that nothing visibly moves in that case. Setting INVISIBLE from a listener once the animation ends is too late, since the space has been released at the beginning. Setting it straight after the call might work, but then every caller has to undo something the method has just done.

I add a third state, STATE_INVISIBLE, at the end of the enum. The alternative is an extra visibility parameter, but that means another overload for each method and allows meaningless combinations, such as a show with a GONE resting value. The state already expresses what the caller wants, and all four methods already receive it, so their signatures can stay as they are. Appending the constant also keeps the ordinals of the two present ones.

Inside the methods the new state shares the hidden branch and does not get its own. The direction of travel is the same for both, and a separate branch would copy the from and to values four more times and invite them to drift apart. Only the visibility differs, so a small private method, hiddenVisibility, returns INVISIBLE for the new state and GONE otherwise. It is only called from the hiding branch, so the fallback to GONE is reached only by STATE_HIDDEN.

Take a 200px-tall panel above a button in a vertical linear layout, hidden with the bottom slide. Today the only hiding call is STATE_HIDDEN: the panel becomes GONE, fromValue is 0.0 and toValue is 1.0, and the button jumps up by 200px as the slide begins. With STATE_INVISIBLE the values are still 0.0 and 1.0, so the panel travels the same distance, but it is INVISIBLE and the button does not move. For the fade, the new state gives 1.0 to 0.0, and for the horizontal slide 0.0 to -1.0, each the same as hidden.

An INVISIBLE view is still drawn by its parent while it has an animation attached, just as a GONE one is, so the outgoing motion remains visible. The slide that takes a listener still leaves clearing to the caller, as its comment says, and the new state does not change that. The callers I know of use the listener forms with STATE_SHOW and STATE_HIDDEN, and both keep their present visibility and values. A null state still matches neither branch. If some code elsewhere switches over the enum, it probably needs no change, because nobody passes the new constant yet, but that is worth checking. The fade's remark about both states also has to be reworded, since there are now three.

A test should call each of the four methods with STATE_INVISIBLE and check that getVisibility returns View.INVISIBLE as soon as the call returns, and then do the same with STATE_HIDDEN and expect View.GONE. An on-device check with a sibling below the view is also useful: its top should stay put throughout the new hide and move only with the old one. Going from STATE_INVISIBLE back to STATE_SHOW should end with the view VISIBLE, because the show branch sets that unconditionally.

@@ -19,7 +19,26 @@
      */
     public enum AnimationState{
         STATE_SHOW,
-        STATE_HIDDEN;
+        /**
+         * Animates the view out and leaves it GONE. Its layout space is released at once, so
+         * neighbouring views may move while the animation is still playing.
+         */
+        STATE_HIDDEN,
+        /**
+         * Animates the view out exactly like STATE_HIDDEN but leaves it INVISIBLE, so it keeps
+         * its place and neighbouring views do not move.
+         */
+        STATE_INVISIBLE;
+    }
+
+    /**
+     * The visibility a view rests in after hiding: INVISIBLE for STATE_INVISIBLE, otherwise GONE.
+     */
+    private static int hiddenVisibility(AnimationState animationState) {
+        if(animationState == AnimationState.STATE_INVISIBLE){
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -28,12 +47,13 @@
     public static void showAndHiddenAnimation(final View view, AnimationState animationState, long durationMillis) {
         float fromValue = 0.0F,toValue = 0.0F;
         if(animationState == AnimationState.STATE_SHOW){
-            // Visibility is set at once, before the animation starts, in both states.
+            // Visibility is set at once, before the animation starts, in all three states.
             view.setVisibility(View.VISIBLE);
             fromValue = 0.0F;
             toValue = 1.0F;
-        }else if(animationState == AnimationState.STATE_HIDDEN){
-            view.setVisibility(View.GONE);
+        }else if(animationState == AnimationState.STATE_HIDDEN
+                || animationState == AnimationState.STATE_INVISIBLE){
+            view.setVisibility(hiddenVisibility(animationState));
             fromValue = 1.0F;
             toValue = 0.0F;
         }
@@ -71,8 +91,9 @@
             view.setVisibility(View.VISIBLE);
             fromValue = 1.0F;
             toValue = 0.0F;
-        }else if(animationState == AnimationState.STATE_HIDDEN){
-            view.setVisibility(View.GONE);
+        }else if(animationState == AnimationState.STATE_HIDDEN
+                || animationState == AnimationState.STATE_INVISIBLE){
+            view.setVisibility(hiddenVisibility(animationState));
             fromValue = 0.0F;
             toValue = 1.0F;
         }
@@ -113,8 +134,9 @@
             view.setVisibility(View.VISIBLE);
             fromValue = 1.0F;
             toValue = 0.0F;
-        }else if(animationState == AnimationState.STATE_HIDDEN){
-            view.setVisibility(View.GONE);
+        }else if(animationState == AnimationState.STATE_HIDDEN
+                || animationState == AnimationState.STATE_INVISIBLE){
+            view.setVisibility(hiddenVisibility(animationState));
             fromValue = 0.0F;
             toValue = 1.0F;
         }
@@ -142,8 +164,9 @@
             view.setVisibility(View.VISIBLE);
             fromValue = -1.0F;
             toValue = 0.0F;
-        }else if(animationState == AnimationState.STATE_HIDDEN){
-            view.setVisibility(View.GONE);
+        }else if(animationState == AnimationState.STATE_HIDDEN
+                || animationState == AnimationState.STATE_INVISIBLE){
+            view.setVisibility(hiddenVisibility(animationState));
             fromValue = 0.0F;
             toValue = -1.0F;
         }
